Let callers attach further output files to a job through its value object without handing over the complete list. Today the only way to change the files is to set the whole array, and the next merge then overwrites whatever the entity holds. A file that reached the entity after the value object was loaded is lost. Added files should show up when the files are read, count as unsaved changes, and join the entity's current files once per value object, even if it is merged again. Missing entries should be refused. Setting the whole array must keep working as it does.

The value object holds its output files in one array, `jobOutputFiles`, and has one way to change it, `setJobOutputFiles`. That setter stores the array and raises `jobOutputFilesDirty`. At merge time `preMerge` looks at the flag and, if it is up, passes the held array to `ent.setJobOutputFiles`. There is no notion of adding a file, only of stating the complete list.

That is awkward for what is probably the commonest need, a job that has produced one more file. The caller has to fetch the array, build a longer one, copy the elements across and set the result. Calling the setter with just the new file looks reasonable and silently drops the others.

The deeper problem is staleness. Suppose the entity holds [a] when `preInitialize` loads it, so the value object holds [a] too. Something else then stores b, and the entity holds [a, b]. Our caller builds [a, c] and sets it. Under the present lines the flag is up and `preMerge` writes [a, c], so b is gone. The caller only wanted to attach c, but the value object cannot express that.

So the value object has to remember the intent and not only the result. I keep a second field, `addedJobOutputFiles`, listing what was added since the load. When the array has not been replaced, `preMerge` reads the entity's files at that moment and appends the additions to them. In the example the entity's [a, b] plus the pending [c] gives [a, b, c]. There is still a gap between that read and the write, but it is confined to the merge and no longer spans the whole life of the value object.

The obvious smaller solution is a helper that builds the longer array and calls `setJobOutputFiles`. It saves the caller some typing and leaves the loss exactly as it is, because the flag still means that the held array overwrites everything. Comparing the held array with the entity's at merge time is no better: it would need a dependable equality on `JobFile`, which I would have to check, and it could not tell a file removed on one side from a file added on the other.

Replacing and adding can both happen on one value object, so their order needs a rule. The setter states the full list, so it discards earlier additions; otherwise a caller who sets [x] after adding c would find c turning up uninvited. An addition after the setter simply extends the held array, and the existing branch in `preMerge` writes that array as a whole. Setting [x] and then adding c therefore stores [x, c], and nothing needs to be tracked separately in that case.

Merging the same object twice needs care. The present flag is never lowered, which is harmless for a replacement, since writing [x] twice still leaves [x]. Appending is different: a pending c that survived the first merge would give [a, b, c, c] after the second. So `preMerge` forgets the additions once they are handed over. It clears them after the replacing branch as well, because the flag is protected and a subclass could raise or lower it by itself.

Clearing has a price. If the surrounding transaction rolls back after `preMerge`, the same instance no longer knows about the addition, and a retry has to add it again. I accept that, as a duplicate attachment after every repeated merge would be worse. If the value object travels by serialization, only the copy that is merged gets cleared, so the sender should reload before merging again. The method's Javadoc should say so. If `ent.setJobOutputFiles` itself throws, the clearing line is not reached and the additions remain pending.

Reading must match what was added. `getJobOutputFiles` returns the held array, so the addition goes into it straight away, through a new and longer array. I do not touch the array that came from `ent.getJobOutputFiles`, since the entity may be holding the very same object. The consequence is that an array fetched before the addition does not grow, which deserves a comment next to the existing one about the array not being a copy. After an appending merge the held array becomes the combined one, so the value object also shows b.

A value object that was never loaded has null in `jobOutputFiles`, and the entity may return null as well. The joining helper treats null as no files. Adding c to a fresh object makes the getter return [c], and merging into an entity with [a, b] stores [a, b, c]. Under the present lines the same attempt through the setter would leave the entity with [c] alone.

`isJobOutputFilesDirty` should answer true while additions are pending, since its purpose is to tell whether there is something to store. A caller who only uses the setter gets the same answer as today, including the flag staying up after a merge. The answer does fall back to false after a merge that only appended, and the comment that speaks of the flag never being reset has to be brought in line with that. `preInitialize` drops pending additions, because the object then reflects the entity again.

Bad input is refused before anything changes. A null element would otherwise sit in the array until something tripped over it at storage time, far from the cause, so it raises an `IllegalArgumentException`. Checking the whole batch first means a failed call leaves no half-added files behind. An empty batch does nothing and does not make the object dirty.

Compatibility looks safe. `Job` fills a `JobVO` through `initialize` and writes it back with `merge`, and `TestJobEntry` extends the class; neither has to change, because the new methods are concrete and the existing signatures stay. The new field is null when absent from serialized data, and null is precisely the state for nothing pending. Whether every concrete subclass calls `preMerge` from its `merge` still has to be checked, though the setter already depends on that.

A test should pin down the stale case first: load [a], let the entity move to [a, b], add c, merge and expect [a, b, c], then merge again and expect the same three. Next come set followed by add, add followed by set, and adding to an object that was never loaded. It should also confirm that an object with no changes never calls the entity's setter, that the dirty answer goes from false to true and back to false around an appending merge, and that a batch containing null leaves the held files as they were.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -240,13 +243,22 @@
 	private JobFile[] jobOutputFiles;
 
 	/**
+	 * Files added through addJobOutputFiles that the next preMerge still has to append to the
+	 * files of the entity. Null when there are none, which is also the state of a value object
+	 * that was serialized without this field.
+	 */
+	private List<JobFile> addedJobOutputFiles;
+
+	/**
 	 * Gets the array of JobFile objects containing details for output files for Jobs.
 	 *
 	 */
 	public JobFile[] getJobOutputFiles()
 	{
-		// Returns the held array itself, not a copy. Editing its elements in place does not set
-		// the dirty flag, so preMerge will not copy those edits to the entity.
+		// Returns the held array itself, not a copy. Editing its elements in place does not mark
+		// the files dirty, so such edits alone do not make preMerge write to the entity.
+		// Added files are included at once, but they arrive in a new, longer array: an array
+		// fetched before the addition does not grow.
 		return jobOutputFiles;
 	}
 
@@ -261,6 +273,77 @@
 		// overwrites the entity's files with this value.
 		jobOutputFiles = newValue;
 		jobOutputFilesDirty = true;
+		// The new value is the complete list, so files added before this call no longer count.
+		addedJobOutputFiles = null;
+	}
+
+	/**
+	 * Adds one output file to the job, keeping the files it already has.
+	 *
+	 * @param newValue the file to add, must not be null
+	 * @see #addJobOutputFiles(JobFile[])
+	 */
+	public void addJobOutputFile(JobFile newValue)
+	{
+		addJobOutputFiles(new JobFile[] { newValue });
+	}
+
+	/**
+	 * Adds output files to the job, keeping the files it already has. Unlike setJobOutputFiles
+	 * this does not overwrite the files of the entity: the next merge appends the added files to
+	 * whatever the entity holds at that time. If setJobOutputFiles was called before, the added
+	 * files extend that value and are written together with it.
+	 *
+	 * Added files are appended by one merge only. When a serialized copy of this value object is
+	 * merged, this instance does not notice, so reload it before merging it again.
+	 *
+	 * @param newValues the files to add, neither the array nor an element may be null
+	 * @throws IllegalArgumentException if an element is null, in which case no file is added
+	 */
+	public void addJobOutputFiles(JobFile[] newValues)
+	{
+		for (JobFile file : newValues)
+		{
+			if (file == null)
+			{
+				throw new IllegalArgumentException("A job output file to add must not be null");
+			}
+		}
+		if (newValues.length == 0)
+		{
+			return;
+		}
+
+		List<JobFile> files = Arrays.asList(newValues);
+		jobOutputFiles = appendFiles(jobOutputFiles, files);
+
+		// After setJobOutputFiles the held array is written as a whole, additions included.
+		// Only without such a replacement do the additions have to be remembered separately.
+		if (!jobOutputFilesDirty)
+		{
+			if (addedJobOutputFiles == null)
+			{
+				addedJobOutputFiles = new ArrayList<JobFile>();
+			}
+			addedJobOutputFiles.addAll(files);
+		}
+	}
+
+	/**
+	 * Builds a new array with the current files followed by the added ones.
+	 *
+	 * @param current the files to start from, null counts as no files
+	 * @param added the files to append
+	 */
+	private static JobFile[] appendFiles(JobFile[] current, List<JobFile> added)
+	{
+		List<JobFile> files = new ArrayList<JobFile>();
+		if (current != null)
+		{
+			files.addAll(Arrays.asList(current));
+		}
+		files.addAll(added);
+		return files.toArray(new JobFile[files.size()]);
 	}
 
 	/**
@@ -271,8 +354,11 @@
 	protected Job preInitialize(Job ent)
 	{
 		// Loading from the entity does not change the dirty flag. On a fresh value object it stays
-		// false, so these files are not written back unless the setter is called later.
+		// false, so this array is not written back unless the setter is called later. Files added
+		// later are appended to what the entity holds at merge time, not to this array.
 		jobOutputFiles = ent.getJobOutputFiles();
+		// The value object reflects the entity again, so additions not merged yet are dropped.
+		addedJobOutputFiles = null;
 		return ent;
 	}
 
@@ -283,24 +369,37 @@
 	 */
 	protected void preMerge(Job ent)
 	{
-		// Only files set through setJobOutputFiles are copied. A value object that never set them
-		// leaves the entity's files untouched instead of replacing them with null.
+		// Files set through setJobOutputFiles replace those of the entity. Files that were only
+		// added are appended to the entity's current files, which may have changed since they
+		// were loaded. A value object that did neither leaves the entity's files untouched
+		// instead of replacing them with null.
 		if (this.jobOutputFilesDirty)
 		{
 			ent.setJobOutputFiles(this.getJobOutputFiles());
 		}
+		else if (addedJobOutputFiles != null)
+		{
+			JobFile[] files = appendFiles(ent.getJobOutputFiles(), addedJobOutputFiles);
+			ent.setJobOutputFiles(files);
+			jobOutputFiles = files;
+		}
+		// The entity has the additions now. Another merge must not append them again.
+		addedJobOutputFiles = null;
 	}
 
 	// we need to maintain a "dirty" flag
+	// It stands for a replacement by setJobOutputFiles, additions are kept in addedJobOutputFiles.
 	protected boolean jobOutputFilesDirty = false;
 
 	/**
 	 * @see #jobOutputFilesDirty
-	 * @return true if the property was set since it was read from the entity
+	 * @return true if the property was set since it was read from the entity, or if files were
+	 *         added that have not been merged yet
 	 */
 	public boolean isJobOutputFilesDirty()
 	{
-		// The flag is never reset here, so it stays true after a merge.
-		return jobOutputFilesDirty;
+		// The flag is never reset here, so after setJobOutputFiles this stays true even after a
+		// merge. Additions alone count only until preMerge has appended them.
+		return jobOutputFilesDirty || addedJobOutputFiles != null;
 	}
 }
